The "Invalid Image File." alert shown after importing PNG images does not say which file was the problem. When several files are picked at once and one fails, the user has to guess which symbols are missing and retry the files one by one. A file that throws while loading is also dropped silently, with no alert at all. The alert should list the name of every selected file that could not be imported, whatever the cause, while good files are still stored as they are now.

Today `showDialog` asks `selectImageFile` for a list of images and walks it. Each entry is recoloured by `monochromeImage` and encoded by `imageTobase64`. A null result sets a single `ifError` flag, and a good result is stored in the model. After the loop one information alert with the header "Invalid Image File." appears if the flag is set. The flag is only a boolean, and the image list carries no file names, so by the time the alert is built there is nothing left to say which file failed.

There is a second gap in `selectImageFile`. A file whose `Image` reports `isError()` adds a null entry, and that null later raises the alert. A file whose constructor throws falls into the catch block, which only holds a comment and adds nothing. That file leaves no entry, so it never sets `ifError` and the user is not told that it was skipped. Both kinds of failure should be reported the same way.

I want each image entry paired with the name of the file it came from. The smallest way to do that is to let `selectImageFile` take a list of names and append `eachFile.getName()` once per selected file, at the same position as that file's image entry. The catch block also adds a null entry, so the image list and the name list always line up. I prefer this to a map keyed by `Image`, because null entries cannot be told apart as keys. I also prefer it to a small holder type, which is more machinery than a private helper used in one place needs. The method is private, so changing its parameters affects no caller, and its Javadoc has to be rewritten: it no longer says that only files loaded without an exception produce an entry.

In `showDialog` the for-each loop becomes an indexed loop, so that a failed result at position `i` can add `fileNames.get(i)` to a list of failed names. That list replaces `ifError`, and the alert now appears when the list is not empty. The title "Information" and the header "Invalid Image File." stay. A content text is added that reads "The following file(s) could not be imported:" followed by the failed names joined with newlines. Successful images are still passed to `addNewSymbolToTokenStore` with the same "ext_image;" prefix, in the same order, so the stored token format does not change. The existing comment that the alert appears at most once is still true.

Here is an example. The user selects `logo.png`, which decodes fine, and `broken.png`, for which `isError()` is true. Today the model receives one symbol for `logo.png`, and the alert shows only the header. With the change the model receives the same symbol, and the alert lists `broken.png` under the header. In a second case the user selects only `weird.png`, whose loading throws. Today the image list is empty, nothing is stored and no alert appears. With the change the list holds one null and the name list holds `weird.png`, so the alert lists `weird.png`.

Some edge cases need care. Cancelling the dialog still returns an empty list, so there is no loop, no failed names and no alert. If every file succeeds, the failed list stays empty and the behaviour matches today. If `imageTobase64` returns null because PNG encoding throws, that file is now named too, since the check is on the encoded string rather than on the loaded image. Two selected files could share a name if they come from different folders, but `showOpenMultipleDialog` picks from a single directory, so that is probably not a practical concern.

Nothing outside this class has to change. The viewer builds the handler, sets the root panel, observable and model, and calls `showDialog()`, and all of those public methods keep their signatures. `scaleImage` and the observable field are left alone.

A test should check three things. The alert content lists exactly the names of the failed files, in the order they were selected. A file that throws during loading now appears in that list. Successful files are still stored, and no alert appears when none fail.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Returns one entry for each selected file that loaded without an exception. A file that loads
-     * with an error adds a null entry, which later triggers the invalid-image alert. Cancelling
-     * the dialog yields an empty list.
+     * Returns one entry for each selected file. A file that loads with an error or throws while
+     * decoding adds a null entry, which later triggers the invalid-image alert. The name of each
+     * selected file is appended to fileNames at the same position as its entry, so failures can
+     * be reported by name. Cancelling the dialog yields an empty list.
      */
-    private List<Image> selectImageFile() {
+    private List<Image> selectImageFile(List<String> fileNames) {
 
         List<Image> returnList = new ArrayList<>();
         FileChooser fileChooser = new FileChooser();
@@ -77,7 +78,9 @@
                     returnList.add(img.isError() ? null : img);
                 } catch (Exception e) {
                     // Error while the decoding. May be the file is corrupted
+                    returnList.add(null);
                 }
+                fileNames.add(eachFile.getName());
             }
         }
 
@@ -155,17 +158,18 @@
     public void showDialog() {
 
         String base64String = null;
-        boolean ifError = false;
+        List<String> fileNames = new ArrayList<>();
+        List<String> failedFileNames = new ArrayList<>();
 
-        List<Image> imgList = selectImageFile();
+        List<Image> imgList = selectImageFile(fileNames);
 
-        for (Image eachImage : imgList) {
+        for (int i = 0; i < imgList.size(); i++) {
 
-            eachImage = monochromeImage(eachImage);
+            Image eachImage = monochromeImage(imgList.get(i));
             base64String = imageTobase64(eachImage);
 
             if (base64String == null) {
-                ifError = true;
+                failedFileNames.add(fileNames.get(i));
             } else {
                 // Each successful image is stored on its own, so one bad file among several does
                 // not block the others, and the alert below appears at most once.
@@ -173,11 +177,13 @@
             }
         }
 
-        if (ifError) {
+        if (!failedFileNames.isEmpty()) {
             Alert alert = new Alert(Alert.AlertType.INFORMATION);
             alert.setTitle("Information");
 
             alert.setHeaderText("Invalid Image File.");
+            alert.setContentText("The following file(s) could not be imported:\n"
+                    + String.join("\n", failedFileNames));
             alert.showAndWait();
         }
 
